The instructions viewer fails silently or crashes without explanation when something is off. An InstructionsType outside 1 to 4, or one sent as a string instead of an int, quietly shows the add-device set, and nothing records why. If the layout lacks the gallery or the dot row, or the setup order in onCreate is broken, the screen either stays blank or dies with a bare NullPointerException. A selection position that has no matching dot crashes the listener. Each of these cases should leave a clear message, while valid input behaves exactly as it does today.

The activity's job is narrow. It reads an int extra, picks one of a few fixed image sets, builds a gallery and a row of dots from that set, and repaints the dots on selection. Each of these steps has a way to go wrong that today either says nothing or produces an error that does not point at the cause.

The first is the extra itself. initImages calls getIntExtra("InstructionsType", 1). Any value other than 1 to 4 lands in the final else branch of both language blocks and shows the add-device set. If a caller puts the extra as a String, for example "3", getIntExtra returns the default 1, and the user again sees add-device instructions with no hint that the request was misread. The fallback itself is documented in the comments and I keep it unchanged, so titles and images stay the same. What is missing is a record of why the fallback happened. I add a Log.w for the two wrong-input cases: the extra is present but not an Integer, and the extra is an int outside 1 to 4. The message names the received value and says that the add-device set is shown. A missing extra stays quiet, because the comment above the getIntExtra call presents that case as the intended default and not as a mistake.

To tell a wrongly typed extra apart from a missing one, I look at the raw value through getIntent().getExtras() and Bundle.get. getIntExtra alone cannot do this, because both cases collapse to 1. Bundle is already imported. The only new import is android.util.Log, and I add a TAG constant so that all messages share one tag. The tag "HelpInstructionsContent" is 23 characters, which stays within the tag length that older Android releases accept.

Here are two examples. With InstructionsType = 7 as an int, the current code shows the add-device title and four images and writes nothing. The new code shows the same title and images and logs "Unknown InstructionsType 7 (expected 1 to 4); showing the add-device instructions". With InstructionsType = "3" as a String, the current code shows the add-device set. The new code shows the same set and logs that the extra is a String holding 3 and not an int. In both cases the screen is the same as before.

The second weakness is in findViewsByID. The two findViewById results are cast and used right away: setAdapter on the gallery, and addView on the layout inside the loop. If the layout resource ever loses either id, the failure is a NullPointerException on the next line with no hint of which view is missing. I check each result and throw an IllegalStateException that names the missing id and the layout it should come from. The activity cannot run without these views, so failing fast with a precise message is better than a blank screen.

The third weakness is the ordering contract that the onCreate comments describe. m_imgInstructionsContent starts as an empty array. If findViewsByID ever runs before initImages, the adapter gets an empty array and the dot loop does nothing. The result is a blank, dot-less screen and no error at all. Every branch of initImages assigns a non-empty array, so an empty array at this point can only mean the order was broken. I throw an IllegalStateException saying that initImages must run before findViewsByID. The other option, showing an empty gallery, hides a programming error behind a broken screen.

The same contract covers setViewsListener. The listener indexes m_imvPageIndicators, which stays null until findViewsByID creates it. If the order were broken, the failure would not happen at setup but later, at the first selection, as a NullPointerException inside a callback. That is far from the cause. I check for null at the top of setViewsListener and throw an IllegalStateException that names the required order, so the failure happens at setup where the mistake is.

The fourth weakness is in onItemSelected. The loop writes m_imvPageIndicators[arg2] on every pass. If arg2 is negative or at least the number of dots, the first pass throws ArrayIndexOutOfBoundsException. With a plain adapter over the same array, positions should stay in range. But the dots and the adapter are built separately from the same array, and anything that makes the adapter report a different count, or a position of -1, would crash here. Whether the adapter's count always equals the array length still has to be checked in the adapter. I guard before the loop: when arg2 is out of range, the listener logs a warning with the position and the number of dots, then returns without touching any dot. The dots keep their last state, which matches what onNothingSelected already does.

For example, with three dots and arg2 = 1, both the current and the new code end with dot 1 focused and dots 0 and 2 plain, because the guard passes and the loop is untouched. With three dots and arg2 = 3, the current code throws on the first pass. The new code logs "Ignoring selection of position 3; only 3 page indicators exist" and leaves the dots as they were.

I leave the structure of the loop alone, even though it sets the focused background on every pass. Rewriting it is not error handling, and its result for valid positions is correct. The comment above the loop stays true. I add one sentence about the guard so the comment describes what happens for positions outside the dot array.

I do not throw for bad intent input. The documented behaviour is a fallback to add-device, and the calling activity depends on this screen opening. Throwing would change what users see for inputs that show something useful today. The IllegalStateExceptions are limited to cases where the screen cannot work at all: a missing view, or a broken setup order. None of them can happen with the current layout and onCreate order.

A test should pin down several things. Types 1 to 4 give the same titles and image counts as now, with no warnings. An int 7 and a String "3" both give the add-device set and one warning each. A missing extra gives the add-device set and no warning. Calling findViewsByID before initImages throws an IllegalStateException whose message names initImages. Delivering a selection at position equal to the dot count leaves every dot's background unchanged instead of throwing.

@@ -9,6 +9,7 @@
 package pribetra.nvms.devicemanager;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -27,6 +28,8 @@
  * 系统语言为中文时显示中文指导，否则显示英文指导
  */
 public class HelpInstructionsContentActivity extends PribetraBaseActivity {
+	// 日志标签
+	private static final String TAG = "HelpInstructionsContent";
 	// 多语言版本图片数组（注"资源图片编号为资源图片先后顺序，根据资源图片多少，合理设置各多语言版本数组下标"）
 	private int[] m_imgInstructionsContent = {};
 	// 页面显示图片控件
@@ -58,6 +61,18 @@
 	void initImages() {
 		// With no extra, the default 1 selects the add-device set.
 		int nInstructionsType = getIntent().getIntExtra("InstructionsType", 1);
+		// getIntExtra hides a wrongly typed extra behind the default and the branches below turn
+		// an unknown type into type 1, so record why the add-device set is shown. A missing extra
+		// is the documented default and stays quiet.
+		Bundle extras = getIntent().getExtras();
+		Object rawInstructionsType = (extras == null) ? null : extras.get("InstructionsType");
+		if (rawInstructionsType != null && !(rawInstructionsType instanceof Integer)) {
+			Log.w(TAG, "InstructionsType extra is a " + rawInstructionsType.getClass().getSimpleName() + " ("
+					+ rawInstructionsType + "), not an int; showing the add-device instructions");
+		} else if (nInstructionsType < 1 || nInstructionsType > 4) {
+			Log.w(TAG, "Unknown InstructionsType " + nInstructionsType
+					+ " (expected 1 to 4); showing the add-device instructions");
+		}
 		// 获取系统语言
 		Locale system = getResources().getConfiguration().locale;
 		// Locale.getLanguage gives only the language code, so any Chinese locale (zh_CN, zh_TW and
@@ -133,6 +148,19 @@
 	void findViewsByID() {
 		m_galleryInstructionsContent = (PribetraBaseGallery) this.findViewById(R.id.inviewhelpinstructionscontent_Gallery);
 		m_layoutPageIndicator = (LinearLayout) this.findViewById(R.id.inviewhelpinstructionscontent_PageIndicatorLayout);
+		if (m_galleryInstructionsContent == null) {
+			throw new IllegalStateException("View inviewhelpinstructionscontent_Gallery was not found; "
+					+ "the layout inviewhelpinstructionscontent must be set before findViewsByID");
+		}
+		if (m_layoutPageIndicator == null) {
+			throw new IllegalStateException("View inviewhelpinstructionscontent_PageIndicatorLayout was not found; "
+					+ "the layout inviewhelpinstructionscontent must be set before findViewsByID");
+		}
+		// Every branch of initImages fills the array, so an empty one means the setup order in
+		// onCreate is broken; without this the screen would stay blank with no dots.
+		if (m_imgInstructionsContent.length == 0) {
+			throw new IllegalStateException("No instruction images to show; initImages must run before findViewsByID");
+		}
 
 		// The adapter gets the array chosen in initImages, so the gallery pages follow that
 		// array's order.
@@ -167,13 +195,23 @@
 	 * 方法描述：为各组件绑定事件监听器
 	 */
 	void setViewsListener() {
+		// The listener indexes the dots, so a missing dot array would otherwise only fail at the
+		// first selection.
+		if (m_imvPageIndicators == null) {
+			throw new IllegalStateException("Page indicators are not built; findViewsByID must run before setViewsListener");
+		}
 		// 页面滚动监听事件（每个页面滚动时，重置整个页面指示器状态）
 		m_galleryInstructionsContent.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 				// arg2 is the selected position; each pass re-marks it focused and clears every
 				// other dot. With three dots and arg2 = 1, dot 1 ends focused and dots 0 and 2
-				// plain.
+				// plain. A position with no matching dot is logged and leaves the dots as they are.
+				if (arg2 < 0 || arg2 >= m_imvPageIndicators.length) {
+					Log.w(TAG, "Ignoring selection of position " + arg2 + "; only " + m_imvPageIndicators.length
+							+ " page indicators exist");
+					return;
+				}
 				for (int i = 0; i < m_imvPageIndicators.length; i++) {
 					m_imvPageIndicators[arg2].setBackgroundResource(R.drawable.page_indicator_focused);
 
